Several icons in this drawer are written out more than once. Cases 0 and 4, 3 and 8, and 6 and 14 each hold a full copy of the same drawing, and the header comment warns that editing one leaves its twin unchanged. The two-stroke bent-line icons (3, 6, 8, 13, 14, 16) and the two check marks (21, 22) also repeat one shape with different numbers. I want each of these shapes drawn from a single place, so that a fix to a shape reaches every icon that uses it. Every index must still draw exactly what it draws today.

Today `invoke` is one long switch in which every case spells out its own draw calls. Most icons really are one-offs, but a good share are not. Cases 0 and 4 both build a circle outline and an arc from `this.state.primary` with a stroke width of `toPx(scope, 0.12f)`. Cases 3 and 8 draw the same two `drawRule`-tinted strokes meeting at the pair (0.5, 0.72). Cases 6 and 14 draw the same two text-colored strokes meeting at (0.5, 0.22). The header comment states the consequence outright: editing one leaves its twin unchanged. That is a trap for anyone adjusting an icon, because a single icon can be reached through two indices.

Beyond the exact twins there is a wider family. Cases 3, 6, 8, 13, 14 and 16 have one identical structure: two `drawLine$default` calls in one color, each with width `toPx(scope, w)` and cap argument 1. The first stroke runs from a start pair to a joint pair and the second from that same joint pair to an end pair. In every pair the first value goes to `fadeColor` and the second to `colorAt`. Only the color, the width fraction and the three pairs differ.

The two check marks in cases 21 and 22 are also one shape. Both take `side` as the shorter side and start at y 0.52s. Both turn at x 0.4s and end at x 0.92s. They differ only in the color, the start x (0.12 or 0.1), the corner y (0.8 or 0.84), the end y (0.2 or 0.16) and the width fraction (0.16 or 0.17).

My plan is to give each of these shapes one private routine and have the cases call it. `drawRingAndArc` takes the scope and reads `this.state.primary` itself, exactly as cases 0 and 4 do now. `drawBentLine` takes the scope, the color, the width fraction and the six fraction values. `drawCheck` takes the scope, the color, the start x, the corner y, the end y and the width fraction. Cases 0 and 4 then both call `drawRingAndArc`. The six bent-line cases call `drawBentLine` with their own numbers. Cases 21 and 22 call `drawCheck`.

There were other options. The switch itself suggests letting case 4 fall through to case 0, and case 8 to case 3. That would not work cleanly. Each case calls `checkNotNullParameter` itself, and a stacked case label would leave the duplication question open for the near-twins like 13 and 16, which are not exact copies of anything. A table of per-index parameters would be another option, but it would mix the one-off icons with the shared shapes and force a much bigger restructuring for little gain. Small named routines keep each case readable as a single line of intent, and they leave the one-offs alone.

I keep the `scope = (...) obj;` re-cast and the `checkNotNullParameter` call at the top of each case I touch. They run before the shared routine, exactly where they run today. That means any null-check message keeps its label and order. The cast before the switch also stays, so a non-DrawScope argument still throws `ClassCastException` whatever the index is. Every case still returns `ApiResult.Unit.INSTANCE`.

The tricky part is making sure each call reproduces the current drawing exactly, not just approximately. In the bent-line routine I keep calling `toPx(scope, widthFraction)` once per stroke, just as the current lines do, rather than hoisting it. I also evaluate the arguments in the original order: start point, joint point, width, then for the second stroke joint, end, width. For case 16 the current code reads `this.state.subText` separately in each stroke. The routine reads it once in the caller and uses that value for both. That is the same field read within one synchronous call, so it yields the same color. Cases 3 and 8 still pass the color through `Graphics.DrawRule.drawRule(this.state.subText, 0.6f)` at the call site. Case 13 still passes plain `subText`, so the difference its comment describes is kept.

For the check marks I multiply `side` by the passed fraction. Float multiplication is commutative, so `side * 0.12f` is bit-identical to the current `0.12f * side4`, and likewise for every other coordinate. Case 21 currently recomputes its corner point for the second stroke. The routine computes the corner once and reuses it, but the recomputation produced an equal long value, so the lines land on the same pixels.

One more ordering detail applies to the check marks. Case 22 calls `ColorSchemes.pickTextColor(this.state.primary)` after computing `minSide`, while the routine receives the color already computed by the caller. Both are probably pure reads of the size and the color, so the order between them should not matter. That is worth confirming if `pickTextColor` ever grows side effects.

Here is an example on a 50 × 50 canvas, where the shorter side is 50. Case 21 today draws from (6, 26) to (20, 40) and then to (46, 10), with a width of 8. The routine, given 0.12, 0.8, 0.2 and 0.16, computes the same (6, 26), (20, 40) and (46, 10), and a width of 50 × 0.16 = 8. Case 22 today goes (5, 26), (20, 42), (46, 8), with a width of 8.5. With 0.1, 0.84, 0.16 and 0.17 the routine gives the same four values.

For the bent lines the positions depend on what `fadeColor` and `colorAt` return, which I do not restate here. Case 13, for instance, today passes the pairs (0.2, 0.22), (0.5, 0.7) and (0.8, 0.22) and the width fraction 0.12. It will pass exactly those values, in the same order, to the same helpers.

Several comments have to follow the code. The header's warning that editing one twin leaves the other unchanged becomes false, so it now says the twins and the near-twins share a routine. Case 4's remark about keeping "its own copies of the color and the stroke width" goes. The notes in cases 3 and 6 say the twin uses the same routine rather than repeating the drawing. The detailed geometry notes for the circle and arc move onto `drawRingAndArc`, since that is now where those numbers live. The check-mark comments keep their coordinates, because those are still the values each case passes.

A test should pin down, per index, the exact sequence of draw calls and their arguments, compared against the current behavior. That covers 0 against 4, 3 against 8, 6 against 14, and each of 13, 16, 21 and 22 against its present output. It should also check that an index outside 0 to 23 still reaches the default cross. Finally, it should check that the null-check label for each refactored case is still "$this$Canvas".

@@ -4,8 +4,10 @@
  * line, circle, arc, path or rounded-rectangle draws, and returns ApiResult.Unit.INSTANCE. Nothing
  * is kept between calls: each branch reads its colors from the color set's fields as it draws, and
  * recomputes positions from the scope's size, its shorter side, or the
- * RecomposeHolder.ComposeRuntime helpers. Some branches draw exactly the same shapes as another (0
- * and 4, 3 and 8, 6 and 14), so editing one leaves its twin unchanged.
+ * RecomposeHolder.ComposeRuntime helpers. Branches that draw the same shape share one private
+ * routine: 0 and 4 use drawRingAndArc, the two-stroke bent lines (3, 6, 8, 13, 14, 16) use
+ * drawBentLine, and the check marks (21, 22) use drawCheck, so a fix to a shape reaches every
+ * index that draws it.
  */
 package app.playlist;
 
@@ -55,21 +57,8 @@
             case 0:
                 scope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 ChangeCheck.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                // The stroke width dp is computed once and shared by the circle and the arc below,
-                // so both outlines always have the same thickness.
-                long primary = this.state.primary;
-                float dp = RecomposeHolder.ComposeRuntime.toPx(scope, 0.12f);
-                // Outlined circle of radius toPx(0.2f), centered at fadeColor(0.32f,
-                // colorAt(0.5f)); the stroke uses 0 as its third argument, while the arc's stroke
-                // passes 1, so the two outlines are not built with identical Stroke settings.
-                DrawScope.drawCircle$default(scope, primary, RecomposeHolder.ComposeRuntime.toPx(scope, 0.2f), RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.32f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.5f)), Stroke.create(dp, 0.0f, 0, 0, null, 30), 104);
-                // The arc's bounds start at fadeColor(0.52f, colorAt(0.16f)), and the size pairs
-                // colorAt(0.68f) with half the canvas height, so on a canvas 40 high the box is 20
-                // high.
-                DrawScope.drawArc$default(scope, primary, 180.0f, 180.0f, false,
-                        RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.52f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.16f)),
-                        Geometry.SizeFactory.sizeOf(RecomposeHolder.ComposeRuntime.colorAt(scope, 0.68f), Dimensions.SizeUtils.height(DrawScope.getSize(scope)) * 0.5f),
-                        Stroke.create(dp, 0.0f, 1, 0, null, 26), 832);
+                // Circle outline over an arc in primary; case 4 draws through the same routine.
+                drawRingAndArc(scope);
                 return ApiResult.Unit.INSTANCE;
             case 1:
                 scope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -95,23 +84,16 @@
                 scope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 ChangeCheck.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 // Two strokes that meet at the shared pair (0.5, 0.72): the first comes from (0.1,
-                // 0.2) and the second goes on to (0.9, 0.2). Case 8 repeats this drawing
-                // unchanged.
-                long color2 = Graphics.DrawRule.drawRule(this.state.subText, 0.6f);
-                DrawScope.drawLine$default(scope, color2, RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.1f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.2f)), RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.5f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.72f)), RecomposeHolder.ComposeRuntime.toPx(scope, 0.16f), 1, 480);
-                DrawScope.drawLine$default(scope, color2, RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.5f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.72f)), RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.9f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.2f)), RecomposeHolder.ComposeRuntime.toPx(scope, 0.16f), 1, 480);
+                // 0.2) and the second goes on to (0.9, 0.2). Case 8 draws through the same
+                // routine with the same values.
+                drawBentLine(scope, Graphics.DrawRule.drawRule(this.state.subText, 0.6f), 0.16f,
+                        0.1f, 0.2f, 0.5f, 0.72f, 0.9f, 0.2f);
                 return ApiResult.Unit.INSTANCE;
             case 4:
                 scope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 ChangeCheck.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                // Same drawing as case 0, with its own copies of the color and the stroke width.
-                long primary2 = this.state.primary;
-                float dp2 = RecomposeHolder.ComposeRuntime.toPx(scope, 0.12f);
-                DrawScope.drawCircle$default(scope, primary2, RecomposeHolder.ComposeRuntime.toPx(scope, 0.2f), RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.32f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.5f)), Stroke.create(dp2, 0.0f, 0, 0, null, 30), 104);
-                DrawScope.drawArc$default(scope, primary2, 180.0f, 180.0f, false,
-                        RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.52f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.16f)),
-                        Geometry.SizeFactory.sizeOf(RecomposeHolder.ComposeRuntime.colorAt(scope, 0.68f), Dimensions.SizeUtils.height(DrawScope.getSize(scope)) * 0.5f),
-                        Stroke.create(dp2, 0.0f, 1, 0, null, 26), 832);
+                // Same drawing as case 0, from the same routine.
+                drawRingAndArc(scope);
                 return ApiResult.Unit.INSTANCE;
             case 5:
                 scope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -124,12 +106,10 @@
             case 6:
                 scope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 ChangeCheck.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                long color3 = this.state.text;
                 // Two strokes in the text color, 0.14 wide, running (0.08, 0.8) to (0.5, 0.22) and
                 // back out to (0.92, 0.8); they share the middle pair, so the joint stays closed.
-                // Case 14 is identical.
-                DrawScope.drawLine$default(scope, color3, RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.08f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.8f)), RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.5f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.22f)), RecomposeHolder.ComposeRuntime.toPx(scope, 0.14f), 1, 480);
-                DrawScope.drawLine$default(scope, color3, RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.5f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.22f)), RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.92f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.8f)), RecomposeHolder.ComposeRuntime.toPx(scope, 0.14f), 1, 480);
+                // Case 14 draws through the same routine with the same values.
+                drawBentLine(scope, this.state.text, 0.14f, 0.08f, 0.8f, 0.5f, 0.22f, 0.92f, 0.8f);
                 return ApiResult.Unit.INSTANCE;
             case 7:
                 scope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -150,9 +130,9 @@
             case 8:
                 scope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 ChangeCheck.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                long color4 = Graphics.DrawRule.drawRule(this.state.subText, 0.6f);
-                DrawScope.drawLine$default(scope, color4, RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.1f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.2f)), RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.5f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.72f)), RecomposeHolder.ComposeRuntime.toPx(scope, 0.16f), 1, 480);
-                DrawScope.drawLine$default(scope, color4, RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.5f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.72f)), RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.9f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.2f)), RecomposeHolder.ComposeRuntime.toPx(scope, 0.16f), 1, 480);
+                // Same drawing as case 3.
+                drawBentLine(scope, Graphics.DrawRule.drawRule(this.state.subText, 0.6f), 0.16f,
+                        0.1f, 0.2f, 0.5f, 0.72f, 0.9f, 0.2f);
                 return ApiResult.Unit.INSTANCE;
             case 9:
                 scope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -243,16 +223,13 @@
                 ChangeCheck.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 // Two strokes in subText, 0.12 wide, running (0.2, 0.22) to (0.5, 0.7) and back up
                 // to (0.8, 0.22); unlike cases 3 and 8 the color is not passed through drawRule.
-                long lineColor = this.state.subText;
-                DrawScope.drawLine$default(scope, lineColor, RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.2f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.22f)), RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.5f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.7f)), RecomposeHolder.ComposeRuntime.toPx(scope, 0.12f), 1, 480);
-                DrawScope.drawLine$default(scope, lineColor, RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.5f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.7f)), RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.8f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.22f)), RecomposeHolder.ComposeRuntime.toPx(scope, 0.12f), 1, 480);
+                drawBentLine(scope, this.state.subText, 0.12f, 0.2f, 0.22f, 0.5f, 0.7f, 0.8f, 0.22f);
                 return ApiResult.Unit.INSTANCE;
             case 14:
                 scope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 ChangeCheck.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                long color8 = this.state.text;
-                DrawScope.drawLine$default(scope, color8, RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.08f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.8f)), RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.5f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.22f)), RecomposeHolder.ComposeRuntime.toPx(scope, 0.14f), 1, 480);
-                DrawScope.drawLine$default(scope, color8, RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.5f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.22f)), RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.92f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.8f)), RecomposeHolder.ComposeRuntime.toPx(scope, 0.14f), 1, 480);
+                // Same drawing as case 6.
+                drawBentLine(scope, this.state.text, 0.14f, 0.08f, 0.8f, 0.5f, 0.22f, 0.92f, 0.8f);
                 return ApiResult.Unit.INSTANCE;
             case 15:
                 scope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -276,8 +253,7 @@
                 ChangeCheck.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 // Two strokes in subText, 0.14 wide, from (0.25, 0.3) to (0.5, 0.7) and then to
                 // (0.75, 0.3), sharing the middle pair.
-                DrawScope.drawLine$default(scope, this.state.subText, RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.25f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.3f)), RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.5f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.7f)), RecomposeHolder.ComposeRuntime.toPx(scope, 0.14f), 1, 480);
-                DrawScope.drawLine$default(scope, this.state.subText, RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.5f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.7f)), RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.75f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.3f)), RecomposeHolder.ComposeRuntime.toPx(scope, 0.14f), 1, 480);
+                drawBentLine(scope, this.state.subText, 0.14f, 0.25f, 0.3f, 0.5f, 0.7f, 0.75f, 0.3f);
                 return ApiResult.Unit.INSTANCE;
             case 17:
                 scope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -369,30 +345,16 @@
                 scope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 ChangeCheck.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 // Check mark in primary, 0.16s wide: from (0.12s, 0.52s) down to (0.4s, 0.8s),
-                // then up to (0.92s, 0.2s), with the corner point recomputed for the second
-                // stroke.
-                float side4 = Dimensions.SizeUtils.minSide(DrawScope.getSize(scope));
-                long checkColor = this.state.primary;
-                long checkStart = ImagePainter.OffsetFactory.offset(0.12f * side4, 0.52f * side4);
-                long checkMiddle = ImagePainter.OffsetFactory.offset(side4 * 0.4f, side4 * 0.8f);
-                float checkWidth = side4 * 0.16f;
-                DrawScope.drawLine$default(scope, checkColor, checkStart, checkMiddle, checkWidth, 1, 480);
-                DrawScope.drawLine$default(scope, this.state.primary, ImagePainter.OffsetFactory.offset(side4 * 0.4f, side4 * 0.8f), ImagePainter.OffsetFactory.offset(0.92f * side4, side4 * 0.2f), checkWidth, 1, 480);
+                // then up to (0.92s, 0.2s).
+                drawCheck(scope, this.state.primary, 0.12f, 0.8f, 0.2f, 0.16f);
                 return ApiResult.Unit.INSTANCE;
             case 22:
                 scope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 ChangeCheck.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                float side5 = Dimensions.SizeUtils.minSide(DrawScope.getSize(scope));
                 // Check mark like case 21 but colored with pickTextColor of primary and drawn
-                // slightly larger: 0.17s wide, corner at (0.4s, 0.84s), end at (0.92s, 0.16s).
-                long tickColor = ColorSchemes.pickTextColor(this.state.primary);
-                long offset12 = ImagePainter.OffsetFactory.offset(0.1f * side5, 0.52f * side5);
-                long offset13 = ImagePainter.OffsetFactory.offset(0.4f * side5, 0.84f * side5);
-                float tickWidth = 0.17f * side5;
-                DrawScope.drawLine$default(scope, tickColor, offset12, offset13, tickWidth, 1, 480);
-                long offset14 = ImagePainter.OffsetFactory.offset(side5 * 0.4f, side5 * 0.84f);
-                long offset15 = ImagePainter.OffsetFactory.offset(side5 * 0.92f, side5 * 0.16f);
-                DrawScope.drawLine$default(scope, tickColor, offset14, offset15, tickWidth, 1, 480);
+                // slightly larger: from (0.1s, 0.52s), 0.17s wide, corner at (0.4s, 0.84s), end at
+                // (0.92s, 0.16s).
+                drawCheck(scope, ColorSchemes.pickTextColor(this.state.primary), 0.1f, 0.84f, 0.16f, 0.17f);
                 return ApiResult.Unit.INSTANCE;
             case 23:
                 scope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -418,4 +380,50 @@
                 return ApiResult.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Circle outline over an arc in primary, shared by cases 0 and 4. The stroke width is computed
+     * once and used by both outlines, so they always have the same thickness; the circle's stroke
+     * passes 0 as its third argument while the arc's passes 1, so the two outlines are not built
+     * with identical Stroke settings.
+     */
+    private void drawRingAndArc(androidx.compose.ui.graphics.drawscope.DrawScope scope) {
+        long primary = this.state.primary;
+        float dp = RecomposeHolder.ComposeRuntime.toPx(scope, 0.12f);
+        // Outlined circle of radius toPx(0.2f), centered at fadeColor(0.32f, colorAt(0.5f)).
+        DrawScope.drawCircle$default(scope, primary, RecomposeHolder.ComposeRuntime.toPx(scope, 0.2f), RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.32f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.5f)), Stroke.create(dp, 0.0f, 0, 0, null, 30), 104);
+        // The arc's bounds start at fadeColor(0.52f, colorAt(0.16f)), and the size pairs
+        // colorAt(0.68f) with half the canvas height, so on a canvas 40 high the box is 20 high.
+        DrawScope.drawArc$default(scope, primary, 180.0f, 180.0f, false,
+                RecomposeHolder.ComposeRuntime.fadeColor(scope, 0.52f, RecomposeHolder.ComposeRuntime.colorAt(scope, 0.16f)),
+                Geometry.SizeFactory.sizeOf(RecomposeHolder.ComposeRuntime.colorAt(scope, 0.68f), Dimensions.SizeUtils.height(DrawScope.getSize(scope)) * 0.5f),
+                Stroke.create(dp, 0.0f, 1, 0, null, 26), 832);
+    }
+
+    /**
+     * Two strokes in one color: the first from the start pair to the joint pair, the second from
+     * the same joint pair to the end pair, so the joint stays closed. In every pair the first value
+     * goes to fadeColor and the second to colorAt; the width is toPx of widthFraction, taken again
+     * for each stroke.
+     */
+    private static void drawBentLine(androidx.compose.ui.graphics.drawscope.DrawScope scope, long color, float widthFraction,
+            float startA, float startB, float jointA, float jointB, float endA, float endB) {
+        DrawScope.drawLine$default(scope, color, RecomposeHolder.ComposeRuntime.fadeColor(scope, startA, RecomposeHolder.ComposeRuntime.colorAt(scope, startB)), RecomposeHolder.ComposeRuntime.fadeColor(scope, jointA, RecomposeHolder.ComposeRuntime.colorAt(scope, jointB)), RecomposeHolder.ComposeRuntime.toPx(scope, widthFraction), 1, 480);
+        DrawScope.drawLine$default(scope, color, RecomposeHolder.ComposeRuntime.fadeColor(scope, jointA, RecomposeHolder.ComposeRuntime.colorAt(scope, jointB)), RecomposeHolder.ComposeRuntime.fadeColor(scope, endA, RecomposeHolder.ComposeRuntime.colorAt(scope, endB)), RecomposeHolder.ComposeRuntime.toPx(scope, widthFraction), 1, 480);
+    }
+
+    /**
+     * Check mark scaled from the shorter side s: from (startX s, 0.52s) down to the corner at
+     * (0.4s, cornerY s), then up to (0.92s, endY s), both strokes widthFraction s wide; with s = 50
+     * and the values of case 21 it runs (6, 26), (20, 40), (46, 10) and is 8 wide.
+     */
+    private static void drawCheck(androidx.compose.ui.graphics.drawscope.DrawScope scope, long color,
+            float startX, float cornerY, float endY, float widthFraction) {
+        float side = Dimensions.SizeUtils.minSide(DrawScope.getSize(scope));
+        long start = ImagePainter.OffsetFactory.offset(side * startX, side * 0.52f);
+        long corner = ImagePainter.OffsetFactory.offset(side * 0.4f, side * cornerY);
+        float width = side * widthFraction;
+        DrawScope.drawLine$default(scope, color, start, corner, width, 1, 480);
+        DrawScope.drawLine$default(scope, color, corner, ImagePainter.OffsetFactory.offset(side * 0.92f, side * endY), width, 1, 480);
+    }
 }
